On the home restaurant card, a restaurant without a cover photo shows only an empty grey block above its details, and so does one whose photo fails to load. Several of these in a row are hard to tell apart and look broken.

Fill that area with the restaurant's initials whenever there is no photo to show, including after a failed load. Nothing should flash while a photo is still loading. Closed restaurants should look greyed out there, just as their photos do. Screen readers should not announce the initials. Add a preview of a card without a photo.

The photo area is a box with a `surfaceTertiary` background. An image goes into it only when `homeCardModel.hasPhotos` is true and `coverPhotoUrl?.getCustomImageUrl(...)` gives a non-null result. In every other case the box stays empty, and the comment above the condition says exactly that.

There is a second route to the same blank block. When a request is made and fails, `AsyncImage` draws its `error` painter, which is a `ColorPainter` of `surfaceTertiary`. For an open restaurant, that is the same colour as the background behind it. The user therefore cannot distinguish a restaurant that has no photo from one whose photo did not load, and in both cases the largest part of the card says nothing.

The two routes differ slightly for closed restaurants. The `colorFilter` tints whatever the image draws with `imageOverlay`, and that includes the error painter. A closed card with a failed photo is therefore greyed, while a closed card with no photo keeps the plain background. Whatever I put in this area should give both cases the same look, so that being closed reads the same way everywhere.

I want one decision: either there is a photo to show, or the initials are shown. At present the decision is spread over the `hasPhotos` check and the `imageUrl?.let` inside it, so an `else` on either one would miss the other. I therefore compute `imageUrl` at the level of the box, with null when `hasPhotos` is false. One condition can then cover the missing flag, the null URL and the failed load.

The failed load needs state, because the failure only becomes known after composition. A `hasPhotoFailed` flag starts as false, and the `onError` callback of `AsyncImage` sets it to true. The next composition takes the other branch. The `error` painter stays, because it still covers the moment between the failure and that recomposition.

The flag has to be remembered with `imageUrl` as its key. If the card is recomposed with another restaurant, or the box is measured at a size that yields another URL, an old failure must not suppress a photo that has never been tried. With the key, a new URL starts again from false. This relies on `getCustomImageUrl` returning equal values for equal arguments, which is probably the case for a function that builds a URL.

The obvious alternative is to pass a different painter as `error`. That would not help a card with no URL, because no image is composed for it at all. It would also mean drawing text inside a painter and working around `ContentScale.Crop`. Another option is to put the initials behind the image permanently, but the opaque placeholder and error painters would hide them, and a partly transparent photo would let them show through. Choosing between two composables is simpler than either.

While a request is running, `imageUrl` is non-null and the flag is false, so the image branch is active and the plain placeholder is drawn as it is now. The initials never appear for a photo that is merely slow. They appear at once when no URL exists, and otherwise only after an actual error.

For the letters, I take the first letter or digit of each word, keep the first two and convert them to upper case. Looking for a letter or digit, instead of taking the first character, skips words that consist only of punctuation. Under this rule "Fish & Chips" gives "FC", and "24 Hour Grill" gives "2H". Repeated spaces produce empty words, which contribute nothing. A name with no letter or digit gives an empty string, and the area then simply stays without text.

Take an open restaurant named "Corner Noodle House" with `hasPhotos` false. Under the present lines the condition fails, nothing is composed for the photo, and the box is a plain `surfaceTertiary` rectangle. Under the new lines `imageUrl` is null, so the fallback is composed and "CN" is centred on that same background. If the restaurant has a URL that cannot be loaded, the present result is the error painter in the same grey. The new result is the placeholder first, then "CN" once `onError` has run.

For a closed restaurant, the fallback draws a box filled with `imageOverlay` on top of the initials. This matches what `BlendMode.SrcAtop` does to an opaque photo, where the overlay colour lies over the content. A closed card with a failed photo therefore keeps the grey it has today and gains the letters. A closed card without a photo becomes greyed for the first time, which is a visible change and one that the task asks for.

The initials are decoration, since the card also shows the restaurant's details below the photo. The click modifier covers the whole column and probably merges its children for accessibility, so a screen reader could otherwise announce two stray letters as part of the card. Clearing the semantics of the fallback prevents that. The promo tag is composed after the photo branch in the same box, so it still lies on top of whatever that branch draws.

No parameter of `CNHomeRestaurantCardWithPhoto` changes, so existing callers compile as they are, and cards whose photo loads look the same as before. The comments need care, though. The file header mentions a single piece of remembered state and two previews, and both statements become false. The KDoc should also mention the initials, because a caller will see them on cards that used to be blank.

The new preview uses a closed restaurant with no photo and with order ahead, because that combination shows the initials, the grey overlay and the sticker together. A test should pin down the initials for an ordinary name, a one-word name, a name containing a lone "&" and a name without letters or digits. A UI test should check that the initials are absent during loading and present after an error. It should also check that a new URL after a failure brings the image back into the composition.

@@ -2,10 +2,11 @@
  * Draws a fixed-height restaurant card with a cover photo area on top and a text block below, both
  * inside one clickable column. Flags on the model pick what appears: the photo, a promo tag in the
  * top-start corner, an order-ahead sticker in the bottom-end corner, a grey tint on the photo and
- * the colour of the fulfillment line. One piece of remembered state, the shake flag, links the
- * click handler to the animated horizontal offset of the fulfillment text, so tapping an
- * unavailable card jiggles that line. The two previews show an open card and a closed, unavailable
- * one.
+ * the colour of the fulfillment line. When no photo can be shown, the photo area holds the
+ * restaurant's initials instead. Two pieces of state are remembered. The shake flag links the click
+ * handler to the animated horizontal offset of the fulfillment text, so tapping an unavailable card
+ * jiggles that line. The other flag records that the cover photo failed to load. The three previews
+ * show an open card, a closed one without a photo, and a closed, unavailable one.
  */
 package com.garrero.library.ui.components.cards.restaurant.list
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -38,6 +40,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -57,6 +60,7 @@
 /**
  * Home screen restaurant card showing the cover photo, an optional promo tag,
  * an order-ahead sticker and the restaurant details below the photo.
+ * The restaurant's initials stand in for a cover photo that is absent or fails to load.
  *
  * The width is always `match_parent`. The height is
  * [CNTheme.dimensions.cardHeight] `g`.
@@ -123,37 +127,46 @@
           .fillMaxWidth()
           .background(CNTheme.colors.surfaceTertiary)
       ) {
-        // If there is no photo, or the URL is null, only the surfaceTertiary background of the box
-        // is shown.
-        if (homeCardModel.hasPhotos) {
-          // The constraints are in pixels, so the requested image matches the box's measured size,
-          // which is the card height minus the text block.
-          val imageUrl = homeCardModel.coverPhotoUrl?.getCustomImageUrl(
+        // The constraints are in pixels, so the requested image matches the box's measured size,
+        // which is the card height minus the text block.
+        val imageUrl = if (homeCardModel.hasPhotos) {
+          homeCardModel.coverPhotoUrl?.getCustomImageUrl(
             width = constraints.maxWidth,
             height = constraints.maxHeight,
             quality = 100,
           )
-          // A null result skips the image entirely. Loading failures instead fall back to the
-          // error painter, which has the same colour as the background.
-          imageUrl?.let {
-            AsyncImage(
-              modifier = Modifier.fillMaxSize(),
-              model = ImageRequest.Builder(LocalContext.current)
-                .data(it)
-                .crossfade(true)
-                .build(),
-              contentDescription = "Restaurant Cover Photo",
-              contentScale = ContentScale.Crop,
-              colorFilter = when {
-                // Closed restaurants get the overlay colour. SrcAtop draws it only over the
-                // image's own pixels.
-                homeCardModel.isOpenNow -> null
-                else -> ColorFilter.tint(CNTheme.colors.imageOverlay, blendMode = BlendMode.SrcAtop)
-              },
-              placeholder = ColorPainter(CNTheme.colors.surfaceTertiary),
-              error = ColorPainter(CNTheme.colors.surfaceTertiary),
-            )
-          }
+        } else {
+          null
+        }
+        // Keyed on the URL, so a failure is forgotten as soon as the card gets another photo.
+        val hasPhotoFailed = remember(imageUrl) { mutableStateOf(false) }
+
+        // While the photo loads, only the plain placeholder is shown. The initials appear when
+        // there is no URL or when loading has failed.
+        if (imageUrl != null && !hasPhotoFailed.value) {
+          AsyncImage(
+            modifier = Modifier.fillMaxSize(),
+            model = ImageRequest.Builder(LocalContext.current)
+              .data(imageUrl)
+              .crossfade(true)
+              .build(),
+            contentDescription = "Restaurant Cover Photo",
+            contentScale = ContentScale.Crop,
+            colorFilter = when {
+              // Closed restaurants get the overlay colour. SrcAtop draws it only over the
+              // image's own pixels.
+              homeCardModel.isOpenNow -> null
+              else -> ColorFilter.tint(CNTheme.colors.imageOverlay, blendMode = BlendMode.SrcAtop)
+            },
+            placeholder = ColorPainter(CNTheme.colors.surfaceTertiary),
+            error = ColorPainter(CNTheme.colors.surfaceTertiary),
+            onError = { hasPhotoFailed.value = true },
+          )
+        } else {
+          CNHomeRestaurantPhotoFallback(
+            name = homeCardModel.name,
+            isOpenNow = homeCardModel.isOpenNow
+          )
         }
 
         // Display promo banner if has promo
@@ -260,6 +273,50 @@
 }
 
 /**
+ * Fills the photo area with the restaurant's initials when there is no cover photo to show.
+ */
+@Composable
+private fun CNHomeRestaurantPhotoFallback(
+  modifier: Modifier = Modifier,
+  name: String,
+  isOpenNow: Boolean
+) {
+  Box(
+    // The initials are decorative, so screen readers skip them.
+    modifier = modifier
+      .fillMaxSize()
+      .clearAndSetSemantics { },
+    contentAlignment = Alignment.Center
+  ) {
+    CNText(
+      text = getRestaurantInitials(name),
+      style = CNTheme.textStyle.title1,
+      color = CNTheme.colors.contentSecondary,
+      maxLines = 1,
+    )
+    // The overlay lies over the initials, just as it does over the photo of a closed restaurant.
+    if (!isOpenNow) {
+      Box(
+        modifier = Modifier
+          .matchParentSize()
+          .background(CNTheme.colors.imageOverlay)
+      )
+    }
+  }
+}
+
+/**
+ * Returns the first letter or digit of each of the first two words that have one, in upper case.
+ * A name without any letter or digit gives an empty string.
+ */
+private fun getRestaurantInitials(name: String): String =
+  name.split(' ')
+    .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    .take(2)
+    .joinToString(separator = "")
+    .uppercase()
+
+/**
  * This preview shows the open state. No promo tag appears because hasPromo is false, even though
  * promoText is set. No sticker appears because the restaurant is open.
  */
@@ -291,6 +348,34 @@
 }
 
 /**
+ * This preview shows a closed restaurant without a cover photo: the greyed-out initials fill the
+ * photo area, with the order-ahead sticker in its corner.
+ */
+@Preview(name = "No photo")
+@Composable
+private fun CNHomeRestaurantCardWithPhotoNoPhotoPreview() {
+  CNTheme {
+    CNHomeRestaurantCardWithPhoto(
+      modifier = Modifier,
+      onCardClick = {},
+      homeCardModel = CNRestaurantCardModel<Any>(
+        isUnavailable = false,
+        hasOrderAhead = true,
+        isOpenNow = false,
+        distance = "3 mi",
+        name = "Really Long Restaurant Name with long Text",
+        coverPhotoUrl = null,
+        cuisineType = "Full-Service Dine-in",
+        fulfillmentInfo = "In Restaurant Wait 15-min",
+        hasPhotos = false,
+        hasPromo = false,
+        data = Unit
+      )
+    )
+  }
+}
+
+/**
  * This preview shows the closed, unavailable state: the photo is tinted, the fulfillment line is
  * secondary-coloured, and tapping it shakes that line.
  */
